The picture grid card can end up showing a grid that does not belong to the card being bound. When a card has no children, the grid is left exactly as it was, so a reused holder keeps the previous card's pictures, height and tap behaviour. When the configured column count is negative, it is accepted as is and the row count and grid height come out negative. A card without children should show no pictures and take no grid space, and a negative count should behave like an unset one. Positive counts must keep working as today.

The grid on this card has to describe one thing, the children of the card being bound right now. I see two ways in which setData breaks that. One is the early return for a missing or empty child list, the other is the test that decides whether the configured column count replaces the derived one. Both end in a grid whose content or size has nothing to do with the current card, so I treat them as one problem.

The early return comes first. The condition picbean == null || picbean.size() == 0 leads straight to return, and the comment above it says openly that the grid is left as it was. That is harmless on a fresh view. But setData receives a CardItemViewHolder, and such holders are probably reused as a list scrolls or refreshes. On a reused holder, "as it was" means the previous card's grid.

Take a holder that first shows six pictures and is then bound to a card with no children. Under the present lines the second call returns before anything touches card_gridview. The six pictures stay, the height computed for them stays, and tapping one probably still opens the detail of a picture from the earlier card and sends a report for it. The user sees one card's frame around another card's content.

The second weakness is the check appModelListNumberOfLines != 0. Zero is the documented unset value, but the check lets every negative number through as well. The field is filled from module config, so its value is not under this class's control. A negative column count has no meaning for a grid, yet here it overrides a perfectly good derived count.

With six children and a configured count of -3, the derived count is 3, since six is not a multiple of five and falls between 4 and 7. The configured value then replaces it. 6 % -3 is 0, so lines becomes 6 / -3, which is -2. The height is the item height plus titleFootHeight, multiplied by lines. If that sum were 105, totalHeight would be -210, which is no usable height for the grid.

For the column count I want the rule to be that only a positive configured value wins. Everything else falls back to the number derived from the children. With six children and -3 the choice is then 3 columns, the division gives 2 rows, and the same assumed sum of 105 gives a height of 210. A configured 0 keeps taking the derived path, and a configured 2 still gives 2 columns and 3 rows.

I move the choice into its own private method, pickNumberOfLines, instead of only altering the comparison. The row calculation depends on receiving a count of at least one, and that promise is easier to state and keep when one method owns the whole decision. The configured value is tested first, and the derivation runs only if it is needed. The branches for multiples of five, up to four, five to six and the rest keep their order and their results.

Correcting the value where setModuleDate reads it would also be possible. I prefer to judge it where it is used. The field then still holds what the config said, and its comment can say plainly which values count. I also do not cap a large positive count at the number of children. Eight columns for three pictures may be a deliberate way to keep them small, and today's result of one row is valid.

For the empty card the grid needs three things undone: its adapter, its item click listener and its height. Dropping the adapter alone removes the pictures but leaves a blank area as tall as the former rows. Setting the height alone hides the pictures but leaves the old card's data and listener attached to the view. Clearing all three leaves nothing of the earlier card behind.

Hiding the grid through its visibility is the obvious alternative. It needs a matching step that makes the grid visible again on the next card with pictures, and it could clash with visibility set by other styling code, which would have to be checked. The height needs no such partner, because the populated path writes it on every bind anyway. A height of zero is therefore replaced as soon as the holder gets a card with children.

Both paths now write the height through the same layout params, so I put that step into a small shared method, setPictureGridHeight. The populated path passes totalHeight as before and the empty path passes zero. The cast to RelativeLayout.LayoutParams stays the same. It is reached on the empty path for the first time, but the grid probably comes from the same layout there as for any other card of this kind.

One visible difference goes beyond reused holders. A fresh card without children has so far kept whatever grid height its layout declares, and it now collapses to zero. That is what I want, since there is nothing to show in that space. The base styling still runs before the early return, so the rest of the card is treated as before. The comments that describe the old handling of empty lists and of the configured count have to change too.

A test should bind one holder to six children and then to an empty list, and check that the grid has no adapter, no item click listener and a height of zero. Binding it to six children again should bring back two rows. A null list deserves the same check as an empty one. For the count, six children with -3 and with 0 should both give 3 columns, while a configured 2 should give 2. Five children without a configured count should still give 5 columns, which guards the order of the derived branches.

@@ -2,9 +2,10 @@
  * Renders a card whose children are shown as a grid of pictures. The constructor adds the card's
  * rows, setModuleDate reads an optional configured column count, and setData styles the card.
  * setData then picks the number of columns and rows from the child count, builds a
- * CardGrid_8Adapter with those numbers and sizes the grid to fit every row. Tapping a picture
- * opens its detail and sends a report. setModuleDate must run before setData for the configured
- * count to take effect.
+ * CardGrid_8Adapter with those numbers and sizes the grid to fit every row. A configured count
+ * is used only when it is positive. A card without children empties and collapses its grid, so a
+ * reused holder shows nothing of the card before it. Tapping a picture opens its detail and
+ * sends a report. setModuleDate must run before setData for the configured count to take effect.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -41,8 +42,8 @@
      */
     private int cssid = 8;
     /**
-     * Column count from module config. Zero means unset and lets setData derive the count from the
-     * number of children.
+     * Column count from module config. Only a positive count is used. Zero means unset, and zero or
+     * a negative value lets pickNumberOfLines derive the count from the number of children.
      */
     private int appModelListNumberOfLines;
 
@@ -75,34 +76,18 @@
         CardItemUIUtil.setViewPadding(cssid,holder,isInnerTip,card_content_top_distance,card_content_side_distance);
 
         final ArrayList<CardPicBean> picbean = (ArrayList<CardPicBean>) cardItemBean.getChilds_data();
-        // A missing or empty child list returns after the base styling, leaving the grid as it
-        // was.
+        // A missing or empty child list returns after the base styling. The holder may have shown
+        // another card before, so its grid is cleared first.
         if (picbean == null || picbean.size() == 0){
+            clearPictureGrid(holder);
             return;
         }
 
-        int numberOfLines;
-        int pagerSize = picbean.size();//依据数据量确定每行展示个数
-
-        // Multiples of five take priority. 5 or 10 items give 5 columns, 1 to 4 items fit in one
-        // row, 6 items give 3 columns and 7 or 8 give 4.
-        if (pagerSize%5 == 0){
-            numberOfLines = 5;
-        }else if (pagerSize<=4){
-            numberOfLines = picbean.size();
-        }else if (4<pagerSize && pagerSize<7){
-            numberOfLines = 3;
-        }else {
-            numberOfLines = 4;
-        }
-
-        // A configured nonzero count replaces the derived one.
-        if (appModelListNumberOfLines != 0){
-            numberOfLines = appModelListNumberOfLines;
-        }
+        int numberOfLines = pickNumberOfLines(picbean.size());
 
         int lines;
         // Rounds up so a partial last row still counts, e.g. 7 items in 4 columns gives 2 rows.
+        // numberOfLines is at least one here, so there is always at least one row.
         if (picbean.size() % numberOfLines == 0){
             lines = picbean.size() / numberOfLines;
         }else {
@@ -120,9 +105,7 @@
 
         //设置列表高度
         int totalHeight = (bannerAdapter.getItemLayoutHeight()+titleFootHeight) * lines;//总高度：（每行ITEM高度+间隔高度）× 行数
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.card_gridview.getLayoutParams();
-        layoutParams.height = totalHeight;
-        holder.card_gridview.setLayoutParams(layoutParams);
+        setPictureGridHeight(holder, totalHeight);
 
 
         // The position indexes picbean, the same list appended to the adapter, so the adapter
@@ -138,4 +121,48 @@
         });
     }
 
+    /**
+     * Picks the column count for a card with the given number of pictures, which must not be zero.
+     * A positive count from module config wins, otherwise the count follows from the number of
+     * pictures. The result is at least one, so setData can divide by it to get the rows.
+     */
+    private int pickNumberOfLines(int pagerSize){
+        // Zero means unset and a negative count cannot be laid out, so neither is used.
+        if (appModelListNumberOfLines > 0){
+            return appModelListNumberOfLines;
+        }
+
+        //依据数据量确定每行展示个数
+        // Multiples of five take priority. 5 or 10 items give 5 columns, 1 to 4 items fit in one
+        // row, 6 items give 3 columns and 7 or 8 give 4.
+        if (pagerSize%5 == 0){
+            return 5;
+        }else if (pagerSize<=4){
+            return pagerSize;
+        }else if (4<pagerSize && pagerSize<7){
+            return 3;
+        }else {
+            return 4;
+        }
+    }
+
+    /**
+     * Removes the pictures and the click handling of the card shown before and collapses the grid.
+     * The next card with children sets all three again.
+     */
+    private void clearPictureGrid(CardItemViewHolder holder){
+        holder.card_gridview.setOnItemClickListener(null);
+        holder.card_gridview.setAdapter(null);
+        setPictureGridHeight(holder, 0);
+    }
+
+    /**
+     * Gives the grid a fixed height in pixels.
+     */
+    private void setPictureGridHeight(CardItemViewHolder holder, int height){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.card_gridview.getLayoutParams();
+        layoutParams.height = height;
+        holder.card_gridview.setLayoutParams(layoutParams);
+    }
+
 }
